When the configured target for a request includes a port, such as a staging gateway on 8443, that port is silently ignored and the request goes to the right host on the wrong port. A non-default port in the target should be honoured when the request goes out with the target's own scheme. Targets that give no port must keep behaving as they do today.

The rewrite in intercept starts from request.url().newBuilder() and overrides only scheme and host before building. Everything else, the port included, comes from the original request. A port written in the configured target is therefore dropped, and neither extractScheme nor extractHost is meant to carry it. The resulting URL looks plausible, so the failure would show up as a connection error or an answer from the wrong service rather than as a configuration problem.

Take a request to the https default port with path /v1/user, and a target with scheme https and port 8443. At present the final URL has the target host, no explicit port and path /v1/user, so it connects on 443. With the port honoured, the same input gives the target host on 8443 with the same path. Now take a request on port 9000 and a target without a port. The present lines leave 9000 in place, and that has to remain the result, because someone may rely on the original port surviving the host swap.

That second case decides the shape of the solution. Passing the parsed target's port() straight to the builder would be shorter, but HttpUrl reports the scheme's default when none is written, so 9000 would turn into 443. I compare against HttpUrl.defaultPort and touch the builder only when the target's port differs. The cost is that an explicit 443 on an https target cannot be told apart from no port at all, and the request's own port stays in that case. Telling them apart would mean parsing the string by hand, which I do not think is worth it. I put the check in an extractPort method beside the existing extractors, because intercept already works by splitting the target into pieces that way.

The scheme needs care too. The scheme chosen for the request is probably not always the target's own, since the app config seems able to switch HTTPS off. A port written for https is unlikely to answer plain http, so extractPort takes the scheme in use and returns -1 when it does not match the target's. An https target on 8443 sent out as http then goes where it goes now. Unlike scheme and host, a missing port is normal and must not stop the replacement, so -1 simply skips the builder call. The class comment says that the rest of the URL is kept and that any missing piece leaves the request untouched; both statements need adjusting.

Tests should pin the final URL for four targets: one with a non-default port, one without a port against a request on 9000, one with a non-default port against a request that has its own different port, where the target wins, and an https target on 8443 with http forced, where the port is ignored. Each should also check that path and query survive.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the scheme and host of an outgoing request to a target taken from the host config
- * stored in NetGlobals for the request's scheme-and-host key, keeping the rest of the URL.
- * intercept builds that key, resolveUrl picks a region or default target URL, and extractScheme
- * and extractHost split it; any missing piece sends the original request on untouched.
+ * stored in NetGlobals for the request's scheme-and-host key, keeping the rest of the URL. The
+ * port is rewritten too when the target has a non-default one for the scheme in use.
+ * intercept builds that key, resolveUrl picks a region or default target URL, and extractScheme,
+ * extractHost and extractPort split it; a missing scheme or host sends the original request on
+ * untouched, while a missing port only leaves the request's own port handling alone.
  */
 package app.net.interceptor;
 
@@ -122,6 +124,31 @@
         return null;
     }
 
+    /**
+     * 切割出来port信息
+     *
+     * @param url    传进来的
+     * @param scheme 请求最终使用的scheme
+     * @return port，没有需要替换的端口时返回-1
+     */
+    public final int extractPort(String url, String scheme) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                HttpUrl httpUrl = HttpUrl.parse(url);
+                // A port belongs to the scheme it was written for, so it is ignored when another
+                // scheme is forced. HttpUrl reports the default port when none is written.
+                if (httpUrl != null && httpUrl.scheme().equals(scheme)
+                        && httpUrl.port() != HttpUrl.defaultPort(scheme)) {
+                    return httpUrl.port();
+                }
+            } catch (Exception e) {
+                CloudNetLog.warn(TAG, "exception = " + e.getMessage());
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -152,11 +179,15 @@
             return chain.proceed(request);
         }
 
-        HttpUrl httpUrl = request.url()
+        HttpUrl.Builder urlBuilder = request.url()
                 .newBuilder()
                 .scheme(scheme)
-                .host(host)
-                .build();
+                .host(host);
+        int port = extractPort(url, scheme);
+        if (port != -1) {
+            urlBuilder.port(port);
+        }
+        HttpUrl httpUrl = urlBuilder.build();
         CloudNetLog.warn(TAG, "final url = " + httpUrl.toString());
         return chain.proceed(request.newBuilder().url(httpUrl).build());
     }
